In the bus screen tests, tapping a list row by its text can hit the wrong row. When a longer name that begins with the wanted one is listed earlier, that row is tapped and the test carries on with another stop or line. A row showing exactly the given text should win, and giving only the start of a row's text must still work.

`tapItem` asks `find` for a view and then climbs from it to the row that sits directly in the `AdapterView`. `find` walks the tree in layout order and returns the first visible `TextView` inside a list whose trimmed text starts with the wanted text. Nothing in that walk separates a full match from a partial one, so whichever comes first wins. Stop names make this a real trap, because one name is easily the beginning of another.

Take a list with the rows "西关什字北" and "西关什字", in that order, and a test that taps "西关什字". Today the first row satisfies `startsWith`, so it is the one clicked, and `tapItem` still returns true. An `assertTrue` around the call passes and the test goes on with the wrong stop. With the new lines the first search wants the whole text, passes over "西关什字北" and returns the second row. If the only row reads "2路 开往兰州站" and the test taps "2路", the whole-text search finds nothing, the second search accepts the start, and the same row is tapped as now.

Simply replacing `startsWith` with `equals` would be shorter, but the prefix match is documented behaviour, and tests tap rows with short texts such as "2路" whose row text probably carries more than that in places. So I keep the prefix as a fallback. I also prefer two complete searches to remembering a partial candidate during one walk: the exact match may sit in a later row or even a later list, and two passes keep the recursion as plain as it is. The trees are small, so the second pass costs nothing that matters.

The comparison moves into a small helper that takes a flag for whole or partial matching, and `find` hands that flag down to its children. The visibility check and the condition that the text must be inside a list stay in `find`, so both searches obey them. Trimming also stays, which means a row padded with spaces still counts as an exact match. Among several exact matches the first in layout order wins, and the same holds among several partial ones. The `Activity` overload delegates to the `View` one and so follows the same rule without any change of its own.

One edge remains: the search looks at single texts, not at whole rows. If an earlier row merely begins with the wanted text while a later row shows exactly that text as a secondary label, the later row is now chosen. I accept that, since an exact text is the stronger signal, and the comment on `tapItem` states the rule. A test should pin down the longer name listed before the exact one, a prefix with no exact match, and a text that no row begins with, which still has to return false.

@@ -41,9 +41,16 @@
 		return home;
 	}
 
-	/** Taps the row of a list (an AdapterView) of the screen or a popup that shows the text. */
+	/**
+	 * Taps the row of a list (an AdapterView) of the screen or a popup that shows the text: the
+	 * first row with exactly this text, or if there is none the first with a text that starts
+	 * with it.
+	 */
 	static boolean tapItem(View root, String text) {
-		View v = find(root, text, false);
+		View v = find(root, text, true, false);
+		if (v == null) {
+			v = find(root, text, false, false);
+		}
 		while (v != null && !(v.getParent() instanceof AdapterView)) {
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
@@ -61,17 +68,26 @@
 		return tapItem(a.getWindow().getDecorView(), text);
 	}
 
-	/** The first shown text in a list that starts with text. */
-	private static View find(View v, String text, boolean inList) {
+	/** Whether a view shows the text: as its whole text, or else as the start of it. */
+	private static boolean shows(View v, String text, boolean whole) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		String shown = ((TextView) v).getText().toString().trim();
+		return whole ? shown.equals(text) : shown.startsWith(text);
+	}
+
+	/** The first shown text in a list that is the text (whole) or starts with it (not whole). */
+	private static View find(View v, String text, boolean whole, boolean inList) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (inList && v instanceof TextView && ((TextView) v).getText().toString().trim().startsWith(text)) {
+		if (inList && shows(v, text, whole)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text, inList || v instanceof AdapterView);
+				View f = find(((ViewGroup) v).getChildAt(i), text, whole, inList || v instanceof AdapterView);
 				if (f != null) {
 					return f;
 				}
